When a document cannot be deleted from the server after import, the retry behaviour is fixed: three attempts with a two-second pause after each failure. Callers cannot adapt this, for example to fail fast in tests against a failing service or to retry longer on a poor mobile connection. The number of attempts and the pause should be adjustable per instance. The current defaults stay as they are.

Right now `delete` calls `dropDocumentById` in a loop. After each failed call it sleeps a hard-coded 2000 ms and increments `counter`. It gives up when `counter >= 3` or when `evaSyncStatus.isStopSync()` reports a stop. So a document the server refuses to drop is tried exactly three times. The caller waits about six seconds in total, because the sleep also runs after the last failed attempt. Both numbers are literals buried in the method. The only way to change them is to edit the class. A test that uses a stub service which always fails therefore pays those six seconds on every failing delete.

I want to keep the constructor signature untouched. Both the Android import handler and the test create `XmlDownload` with exactly three arguments, and that must keep compiling. The file already exposes a mutable static `DEBUG` switch. I prefer instance state here, though, because different sync setups may want different behaviour. So I add two instance fields, `deleteMaxAttempts` defaulting to 3 and `deleteRetryDelay` defaulting to 2000L, with plain setters. A constructor overload would also work, but it would multiply signatures for something most callers never touch. The setters sit directly before `delete`, so the option lives next to the code it controls.

The setters reject nonsensical values. An attempt count below 1 would make the loop condition meaningless, so it throws an IllegalArgumentException. A negative delay would make `Thread.sleep` throw its own IllegalArgumentException in the middle of the retry loop, so I reject it up front as well. A delay of 0 is allowed and simply retries immediately. I keep the loop order exactly as it is, meaning first sleep, then count, then check the limit and the stop flag. That way the default behaviour is byte-for-byte the same. The interrupt handling and the log message also stay unchanged. The comment "Warte zwei Sekunden" in `delete` would become false, so I reword it, and I extend the Javadoc of `delete` to mention that the attempts and the pause are configurable. `setDownloaded` has its own two-hour wait logic, which is a different concern, and I leave it alone.

Here is an example with the defaults and a service that never drops the document. `dropDocumentById` is called three times, `Thread.sleep(2000)` runs three times, and then the SEVERE message "Document: <id> wurde nicht gelöscht." is logged. That is the same as today. After `setDeleteMaxAttempts(1)` and `setDeleteRetryDelay(0)`, the same service gets one call, one zero-length sleep, `counter` becomes 1, and the method logs and returns almost immediately. If the service succeeds on the second try, the loop ends after two calls as long as the limit is at least 2.

A test should pin three things. The defaults still produce three calls. A custom attempt count produces exactly that many calls to `dropDocumentById`. Invalid values, such as 0 attempts or a negative delay, are rejected by the setters with an IllegalArgumentException.

@@ -11,6 +11,11 @@
 	private SyncWebServiceBasic syncWebServiceBasic;
 	private XmlConverter xmlConverter;
 	private EvaSyncStatus evaSyncStatus;
+
+	/** Anzahl der Versuche, ein Dokument zu löschen */
+	private int deleteMaxAttempts = 3;
+	/** Wartezeit in ms nach einem fehlgeschlagenen Löschversuch */
+	private long deleteRetryDelay = 2000L;
 
 	public XmlDownload(XmlConverter xmlConverter, SyncWebServiceBasic syncWebServiceBasic,
 			EvaSyncContainer evaSyncContainer) {
@@ -98,16 +103,43 @@
 	}
 	
 	/**
+	 * Setzt die Anzahl der Versuche beim Löschen eines Dokuments.
+	 * 
+	 * @param deleteMaxAttempts
+	 *            mindestens 1
+	 */
+	public void setDeleteMaxAttempts(int deleteMaxAttempts) {
+		if (deleteMaxAttempts < 1) {
+			throw new IllegalArgumentException("deleteMaxAttempts must be >= 1: " + deleteMaxAttempts);
+		}
+		this.deleteMaxAttempts = deleteMaxAttempts;
+	}
+
+	/**
+	 * Setzt die Wartezeit nach einem fehlgeschlagenen Löschversuch.
+	 * 
+	 * @param deleteRetryDelay
+	 *            Wartezeit in ms, mindestens 0
+	 */
+	public void setDeleteRetryDelay(long deleteRetryDelay) {
+		if (deleteRetryDelay < 0) {
+			throw new IllegalArgumentException("deleteRetryDelay must be >= 0: " + deleteRetryDelay);
+		}
+		this.deleteRetryDelay = deleteRetryDelay;
+	}
+
+	/**
 	 * Löscht das Document, nachdem dieses erfolgreich gespeichert wurde.
+	 * Anzahl der Versuche und Wartezeit sind einstellbar (Standard: 3 Versuche, 2000ms).
 	 * 
 	 * @param document
 	 */
 	public void delete(Document document) {
 		int counter = 0;
 		while (!this.syncWebServiceBasic.dropDocumentById(document.getDocumentId())) {
-			// Warte zwei Sekunden
+			// Warte vor dem nächsten Versuch
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(this.deleteRetryDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				SyncLogger.getLogger().logp(java.util.logging.Level.SEVERE, this.getClass().getName(),
@@ -117,7 +149,7 @@
 			 * mehrmals versuchen zu löschen
 			 */
 			counter++;
-			if (counter >= 3 || this.evaSyncStatus.isStopSync()) {
+			if (counter >= this.deleteMaxAttempts || this.evaSyncStatus.isStopSync()) {
 				SyncLogger.getLogger().logp(java.util.logging.Level.SEVERE, this.getClass().getName(),
 						"delete()", "Document: " + document.getDocumentId() + " wurde nicht gelöscht.");
 				break;
